The adapter's `bindChild` knows too much about a row. It reaches into every private view of `ChildViewHolder`, and it builds a fresh click listener each time a row is bound, even though all of those listeners do the same thing. Row content and tap handling should belong to the row itself, with click handling set up once per row instead of on every bind. What a row shows, which item a tap reports, and the effect of a listener set later or missing must all stay as they are, so that existing callers notice nothing.

Today `bindChild` fetches the item for the position and then does all of the row's work from outside the row. It loads the icon into `holder.icon`, sets text on `holder.titleView` and `holder.descView`, and attaches a listener to `holder.container`. `ChildViewHolder` declares those four views private and looks them up in its constructor, but it has no behaviour of its own. The class that owns the views is a plain bag of fields, and the adapter works only because an outer class may read a nested class's private members.

The click handling is the most awkward part. Every bind creates a new anonymous `View.OnClickListener` whose only difference from the previous one is the captured `itemBean`. The logic inside is always the same: if the adapter's `listener` is set, pass it the item. A recycled row therefore swaps one listener for an equivalent one just to change which item it refers to. That varying part is a piece of row state, and it reads more clearly as a field on the holder than as a captured local.

So I want the holder to remember its item, register one listener in its constructor, and offer a `bind` method that fills the views. `bindChild` then only picks the item for the position and hands it over. `container` is needed only while the listener is being registered, so it can become a constructor local. `ChildViewHolder` is an inner class rather than a static one, so it can already use the adapter's `context`, `imageOptions` and `listener` without anything extra being passed in.

The obvious alternative is to register the listener once and look the item up at tap time through `getAdapterPosition()`. I reject that because it can change what a tap reports. The position may be `NO_POSITION` while the list is changing, and if `setData` has swapped the section without the rows being rebound, the position would point into the new section while the row still shows the old item. Keeping the item itself preserves the present rule that a tap reports whatever was last bound to that row.

Take a row bound to an item named "Jazz" and then reused for one named "News". At present the first bind attaches a listener holding the Jazz item and the second replaces it with one holding the News item, so a tap passes News to `onItemClick`. With the new code the single listener stays in place, `item` moves from Jazz to News, and the tap still passes News. If `listener` is null at that moment, both versions do nothing.

The timing of the `listener` read matters as much as the item. `FollowingAdapter` copies `childAdapter.listener` into each row adapter through `setOnItemClickListener`, and the comment in `bindChild` promises that a later call also affects rows already bound. The shared listener must therefore read the adapter's field inside `onClick` and not copy it when the holder is constructed. I keep that explanation, moved next to the code it now describes.

One new state does appear: between construction and the first bind, the row has a click listener but `item` is null. RecyclerView binds a holder before putting it on screen, so a user should not be able to tap a row in that window, and I see no reason to add a check for it. Inside `bind` I keep the present order of work, with the icon first, then the title, then the description, and the tap target last. The icon still comes from `getId()` and the description from `getImage()`, since that wiring is deliberate according to the existing comment.

`bindChild` keeps its signature, so anything calling it is unaffected, and the header comment should say where row filling and click registration now live. A test should bind one holder to two items in turn and check that a tap reports only the second. It should also replace the listener after binding and check that the new one receives the tap, and confirm that a tap with no listener set is harmless.

@@ -1,6 +1,7 @@
 /*
  * Binds the items of one BrowseResult.Section into rows with an icon, a title and a description,
- * and reports a tap on a row to an OnItemClickListener. The image options are built once in the
+ * and reports a tap on a row to an OnItemClickListener. Each ChildViewHolder fills its own views
+ * and registers its click listener once, when it is created. The image options are built once in the
  * constructor and reused for every row. The listener field has package access so that
  * FollowingAdapter can read it from its template instance and pass it on to each per-row adapter.
  */
@@ -74,23 +75,7 @@
     public void bindChild(@NonNull ChildViewHolder holder, int position) {
         // position must be below getItems().size(), which getItemCount guarantees for binds made
         // by the RecyclerView.
-        final BrowseResult.Section.Item2 itemBean = data.getItems().get(position);
-        // The icon is loaded from getId(), the title comes from getName() and the description from
-        // getImage(), exactly as wired here.
-        GlideMgtUtil.loadStringRes(context, holder.icon, itemBean.getId(), imageOptions, null);
-        holder.titleView.setText(itemBean.getName());
-        holder.descView.setText(itemBean.getImage());
-        // Each bind attaches a new listener that captures this row's item. The field listener is
-        // read at tap time, so a later setOnItemClickListener also affects rows that are already
-        // bound.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onItemClick(itemBean);
-                }
-            }
-        });
+        holder.bind(data.getItems().get(position));
     }
 
     @Override
@@ -105,15 +90,37 @@
     class ChildViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
-        private LinearLayout container;
         private TextView titleView,descView;
+        /**
+         * The item last bound to this row, which is the one a tap reports.
+         */
+        private BrowseResult.Section.Item2 item;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.item_browse_fllowing_child_icon);
-            container = itemView.findViewById(R.id.item_browse_fllowing_child_ll);
             titleView = itemView.findViewById(R.id.item_browse_fllowing_child_title);
             descView = itemView.findViewById(R.id.item_browse_fllowing_child_des);
+            LinearLayout container = itemView.findViewById(R.id.item_browse_fllowing_child_ll);
+            // The adapter's listener is read at tap time, so a later setOnItemClickListener also
+            // affects rows that are already bound.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null){
+                        listener.onItemClick(item);
+                    }
+                }
+            });
+        }
+
+        void bind(BrowseResult.Section.Item2 itemBean) {
+            // The icon is loaded from getId(), the title comes from getName() and the description
+            // from getImage(), exactly as wired here.
+            GlideMgtUtil.loadStringRes(context, icon, itemBean.getId(), imageOptions, null);
+            titleView.setText(itemBean.getName());
+            descView.setText(itemBean.getImage());
+            item = itemBean;
         }
     }
 
